When the screenshot viewer is already open and receives a new intent, it keeps showing the old pages and the old row of dots, although it has already taken over the new URLs and start index. The open viewer should switch to the delivered screenshots, with one dot per screenshot and the requested page selected, and should keep that set if the activity is recreated. An intent with only a position should move to that page, and one with neither extra should change nothing. A start position outside the list, also on first opening, should select the nearest existing page.

The present onNewIntent calls handleIntent and stops there, and its own comment says that the pager and the dots built in initView are not rebuilt. handleIntent still writes both pieces of state: it assigns currentPosition from the "img_position" extra, with 0 as the default, and it replaces imageUrls when the "img_url" extra is present. After a new intent the fields therefore describe one set of screenshots while the screen shows another.

The mismatch is more than cosmetic. Suppose the viewer opens with five URLs at position 1, and a new intent then brings four URLs with position 3. Under the present lines currentPosition becomes 3 and imageUrls holds four entries, but the pager still has its old adapter on page 1 and the row still has five dots with dot 1 checked. The header says that onPageSelected moves the checked dot from currentPosition to the new page, so a swipe to page 2 probably unchecks dot 3 and leaves both dot 1 and dot 2 checked.

With the new lines the same intent rebuilds the view. The old dots are cleared, four new ones are added, a new ScreenshotPagerAdapter receives the four URLs, and the pager jumps to page 3 without an animation. Dot 3 is the checked one and currentPosition is 3, so the next swipe starts from a state that matches the screen.

The simplest idea is to call initView again from onNewIntent, but that does not work as initView stands. It registers the activity through addOnPageChangeListener on every call, so each new intent would add another registration and page callbacks would arrive several times. It also appends dots without clearing the row, so five old dots plus four new ones would give nine. I split the work instead: initView registers the listener once and then calls showScreenshots, and showScreenshots holds everything that may be repeated.

I register the listener before the first setAdapter and setCurrentItem, whereas today it is registered between those two calls. What matters is that it is in place before setCurrentItem, as it is now, because that call can report a page selection. Setting an adapter for the first time does not select a page through this listener, so opening the viewer with a valid position should look the same as before.

There is one subtlety in showScreenshots. currentPosition already holds the target page when setCurrentItem runs, so a callback for that page moves the checked dot from a position to the same position, which probably ends with it unchecked. The existing block that sets viewpager_indicator_checked after setCurrentItem covers this case. I keep it after the jump and state the reason in a comment, because otherwise it looks redundant and somebody might remove it.

Not every new intent should rebuild the viewer. An intent that merely brings the activity to the front may carry no extras, and today it resets currentPosition to 0 while the pager stays where it is. I only replace the set when a URL list is actually present. An intent without either extra now leaves the page, the dots and currentPosition alone, which is what a user who returns to the screen would expect.

An intent with a position but no URLs still has a clear meaning, namely to go to that page of the current set. For this case I pass the position straight to setCurrentItem and do not assign currentPosition first. The page callback needs the old value to know which dot to uncheck, and assigning early would recreate the stale dot described above. ViewPager itself limits the requested item to the available pages. It also means that I do not rebuild from imageUrls here, which matters because that list is shared by every instance and could have been replaced by another one.

The start position for a full set needs its own limit, because currentPosition is also used as an index into the dots. With one URL and position 5, the pager has only page 0 to show, and the present check of count against currentPosition compares 1 with 5 and selects no dot. A position of -1 passes that check, since any count is greater than -1, and the cast of the missing child to ImageView then fails. Limiting currentPosition to the last index, and then to at least 0, gives position 0 in both examples.

The order of the two limits matters for an empty list. There the last index is -1, and a coerceIn call from 0 to -1 would throw because its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 instead. The row then has no dots, the comparison of 0 with 0 is false, and nothing is checked. An empty list in a new intent therefore clears the viewer instead of leaving the old screenshots up.

Recreation has to be considered as well. By default getIntent keeps returning the intent that started the activity, even after onNewIntent has run. A recreated activity probably feeds that intent to handleIntent again, so it would go back to the first set of URLs. Calling setIntent when a new list arrives avoids this. I do not call it for a position-only intent, because storing an intent without URLs would lose the list if the process had been killed in the meantime.

The dots are cleared at the start of addIndicators, before the size check, so that an empty list also removes the old ones. On the first call the row is probably empty already, but the layout should be checked for children declared in XML, since those would now be removed. The two extra names are now read in more than one method, so I turn them into private constants with the same string values, and existing senders are unaffected.

A test should open the viewer with five URLs at position 1, deliver four URLs with position 3, and expect four dots, only dot 3 checked, and page 3 current. It should then change the page once and expect exactly one checked dot. Further cases are a position-only intent, an intent without extras, an empty list, and a single URL with position 5 on first opening. A recreation after the second intent should still show the four URLs. It also remains to be checked which launch mode or intent flags deliver intents to the open activity, since onNewIntent only runs in those cases.

@@ -3,7 +3,9 @@
  * stores the URL list from the "img_url" extra into the shared companion list and the start index
  * from "img_position". initView then builds one dot per URL, attaches the pager adapter and jumps
  * to that index, so handleIntent must come first. After that, onPageSelected moves the checked dot
- * from currentPosition to the newly selected page.
+ * from currentPosition to the newly selected page. When a new intent reaches the open activity,
+ * onNewIntent replaces the whole set if the intent has URLs, or only changes the page if it has
+ * just a position.
  */
 package com.dalrira.parent.lock.parent.app
 
@@ -36,21 +38,48 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent updates imageUrls and currentPosition, but the pager and the dots built in
-        // initView are not rebuilt here.
-        handleIntent(intent)
+        if (intent == null) {
+            return
+        }
+        if (intent.getStringArrayListExtra(EXTRA_IMG_URL) != null) {
+            // getIntent would otherwise keep returning the first intent, and a recreated activity
+            // would go back to the old screenshots.
+            setIntent(intent)
+            handleIntent(intent)
+            showScreenshots()
+        } else if (intent.hasExtra(EXTRA_IMG_POSITION)) {
+            // currentPosition is not assigned here. onPageSelected still needs the old value to
+            // uncheck the previous dot.
+            val position = intent.getIntExtra(EXTRA_IMG_POSITION, currentPosition)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // An intent with neither extra leaves the viewer as it is.
     }
 
     fun initView() {
+        // The listener is registered only here, because showScreenshots runs again for every new
+        // set of URLs.
+        binding.viewPager.addOnPageChangeListener(this)
+        showScreenshots()
+    }
+
+    /**
+     * Builds the dots and the pager for the present imageUrls and jumps to currentPosition. It
+     * can be called again to replace the screenshots that are on screen.
+     */
+    private fun showScreenshots() {
+        // A position outside the list selects the nearest page. For example, with 3 URLs,
+        // position 5 becomes 2. An empty list gives 0.
+        currentPosition = currentPosition.coerceAtMost(imageUrls.size - 1).coerceAtLeast(0)
         addIndicators()
         // The adapter receives the companion list as it stands at this moment.
         binding.viewPager.setAdapter(ScreenshotPagerAdapter(this, imageUrls))
-        binding.viewPager.addOnPageChangeListener(this)
         // Passing false jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(currentPosition, false)
         val count = binding.indicatorLayout.childCount
-        // The guard keeps the index within the dots. For example, with 3 URLs and position 5, no
-        // dot is changed here.
+        // setCurrentItem may call onPageSelected with the page that currentPosition already
+        // holds, which unchecks its dot, so the dot is checked again here. The guard is false
+        // only when there are no dots.
         if (count > currentPosition) {
             val imageView = binding.indicatorLayout.getChildAt(currentPosition) as ImageView
             imageView.setImageResource(R.drawable.viewpager_indicator_checked)
@@ -59,9 +88,9 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
-            val urls = it.getStringArrayListExtra("img_url")
+            val urls = it.getStringArrayListExtra(EXTRA_IMG_URL)
             // The position defaults to 0 when the extra is absent.
-            setCurrentPosition(it.getIntExtra("img_position", 0))
+            setCurrentPosition(it.getIntExtra(EXTRA_IMG_POSITION, 0))
             // Without a URL extra, imageUrls keeps its previous contents.
             urls?.let {
                 imageUrls = urls
@@ -99,6 +128,8 @@
     }
 
     private fun addIndicators() {
+        // Dots of a previous set are removed first, also when the new list is empty.
+        binding.indicatorLayout.removeAllViews()
         // size is the last index. With 4 URLs it is 3, so the loop adds dots for i = 0..3; an
         // empty list gives -1 and adds nothing.
         val size = imageUrls.size - 1
@@ -133,6 +164,12 @@
     }
 
     companion object {
+        /** String list extra with the screenshot URLs. */
+        private const val EXTRA_IMG_URL = "img_url"
+
+        /** Int extra with the index of the page to show. */
+        private const val EXTRA_IMG_POSITION = "img_position"
+
         /**
          * Because it lives in the companion, the list is shared by every instance and keeps its
          * last contents after the activity finishes.
